When an image download fails, or the downloaded file cannot be decoded, the page stays stuck. Either the spinner and percentage panel keep showing forever, or the placeholder disappears and leaves a blank page. A failed page should stop showing progress and fall back to its placeholder thumbnail, as direct loads already do.

Pages that are not local and not in thumbnail mode go through the data adapter's download. At that point instantiateItem hides the zoom view and shows the spinner and ll_process. Only the outer onLoadingComplete ever undoes that. The outer onLoadingFailed is empty, so a failed download leaves the page showing an endless spinner with no image. The second stage has the same gap. The outer onLoadingComplete hides ivThumbPic and then reloads the file as a file URI, but its inner onLoadingFailed is also empty. If that decode fails, the page is left blank: the thumbnail is already gone and the zoom view has nothing to show.

The direct-load path already handles this well. Its onLoadingFailed keeps ivThumbPic visible and hides spinner, ll_process and roundProgressBar. I mirror that. The outer onLoadingFailed looks up the page layout in downloadViews by file id, the same way onProgressUpdate and onLoadingComplete do, and ignores unknown ids. It then hides the three progress views and makes the placeholder visible. I considered forwarding the failure to the host listener instead. No caller relies on that, though, and it would not fix what the page itself shows. In the inner failure handler I bring ivThumbPic back and turn double tap off again, since onLoadingComplete had just enabled it for an image that never arrived.

Edge cases: a failure for a file id with no recorded layout does nothing, matching the other download callbacks. The status argument and failReason are not interpreted, so every kind of failure looks the same on screen. tv_process keeps its last text, but it sits inside ll_process and is hidden with it. A test should pin this down. After a failure callback for a recorded file id, the loading spinner, ll_process and pb_round are GONE and iv_thumb_pic is VISIBLE. A failure for an unrecorded id changes nothing.

Example: suppose a download for file id "a" reports progress 40 and then fails. Today the spinner still shows 40 and the zoom view stays GONE indefinitely. With the change, the spinner and panel hide and the thumbnail is shown. Now suppose the download completes but the file URI fails to decode. Today the page is empty. With the change, the thumbnail reappears and double tap is turned off again.

@@ -518,6 +518,19 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason, String fileid, int status) {
+		// A failed download stops the page's progress views and keeps its placeholder visible,
+		// as the direct load path does; events for unknown file ids are ignored.
+		View failView = downloadViews.get(fileid);
+		if(failView != null) {
+			final ImageView ivThumbPic = (ImageView)failView.findViewById(R.id.iv_thumb_pic);
+			final ProgressBar spinner = (ProgressBar) failView.findViewById(R.id.loading);
+			final LinearLayout ll_process = (LinearLayout)failView.findViewById(R.id.ll_process);
+			final ProgressBar roundProgressBar = (ProgressBar) failView.findViewById(R.id.pb_round);
+			ivThumbPic.setVisibility(View.VISIBLE);
+			spinner.setVisibility(View.GONE);
+			ll_process.setVisibility(View.GONE);
+			roundProgressBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -557,6 +570,10 @@
               
                  @Override
                  public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+                     // The downloaded file could not be shown, so the placeholder comes back
+                     // and double tap is turned off again.
+                     ((ImageViewTouch) view).setDoubleTapEnabled(false);
+                     ivThumbPic.setVisibility(View.VISIBLE);
                  }
 
                  @Override
